The time-flow checks can print a verdict that contradicts the clock. Each one reads the clock again for every comparison, so a clock set back between the second and third reads is reported as "Ok, time still moving forward". The same comparison is also repeated in all twelve methods.

Make each check judge one baseline against a single later reading, with the rule kept in one place and checkable for chosen readings without the real clock. A tick after that later reading no longer counts as forward movement. Keep the message texts, method signatures and state toggles as they are.

The twelve time-flow methods, from compareTime to recordTimeFlow, all have the same shape. Each toggles its own mask in state, stores a baseline in start, and picks one of three messages by comparing the clock with that baseline. The trouble is in how the comparison gets its second operand: every condition calls System.currentTimeMillis() afresh, so the two conditions in one chain do not look at the same moment.

If the first condition is true, two readings have been taken and the answer is sound. If it is false, a third reading is taken for the equality test, and the second one is thrown away. The final else then means only that the second reading was not below the baseline and the third was not equal to it. That is weaker than what its message claims, because nothing there says the third reading is above the baseline.

A concrete sequence shows it. Suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third is 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" although no reading was ever above the baseline. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

A second sequence goes wrong another way. With 1000, 1001 and 1000, the present lines skip the first message, match on equality and print "Time stood still!", although the clock moved forward and then back. Under the new lines the pair is 1000 and 1001, and the result is "Ok, time still moving forward". A step back after the later reading lies outside the measured interval, so the check makes no claim about it.

The cure is to take both readings before deciding anything and to decide from those two numbers alone. Two long values are always in exactly one of three relations, so once the smaller and equal cases are excluded, the last branch really does mean that the later reading is larger. The contradiction disappears because of how the check is built, not because the gap between the readings has become shorter.

I could store the second reading in a local inside every method. That would fix the verdicts but leave twelve copies of the chain, and a missed copy would go on giving the old answers. Since every copy has to be touched anyway, I prefer to move the reading and printing into reportTimeFlow, which each method calls after its toggle.

Having the other methods call compareTime would look shorter, but it is wrong here. compareTime toggles 0x3F itself, so a verifyTimeFlow built on it would change state by 0x57 ^ 0x3F, which is 0x68, instead of 0x57. The shared part must leave the field alone. I make reportTimeFlow static so that it cannot touch state at all, and each mask stays visible in the method that owns it.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would defeat these checks. They exist to notice a wall clock that goes backwards, and a monotonic source would leave the "Time travelling, woo hoo!" branch with practically nothing to report. currentTimeMillis stays, and the comment on compareTime keeps explaining why a later reading can be smaller.

I split the decision from the reading. describeTimeFlow takes the two readings as arguments and returns the message, while reportTimeFlow supplies real readings and prints the result. Without that split, the backwards case could be exercised only by changing the system clock at exactly the right instant. I leave describeTimeFlow package-private, because a test in the same package can reach it and nothing wider is needed.

The three texts become constants beside the class header, spelled exactly as they are printed now. After the consolidation each is used once, so the constants are not there to remove repetition. They give the verdicts names next to each other, and they keep the comparison readable as a rule about readings. Anyone who matches on the printed output still sees the same three strings.

One difference will be noticeable in ordinary use. Take readings of 1000, 1000 and 1001: today the late tick makes the equality test fail and the forward message appears, while the new check stops at the second reading and prints "Time stood still!". Two consecutive calls usually fall in the same millisecond, so the standing-still message probably becomes somewhat more common. I accept that, because it describes the pair that was actually measured.

I do not want to hide that effect by sleeping or spinning until the clock ticks. That would change how long the calls take, and it would turn a snapshot into a wait that may never see equality. The baseline and the later reading therefore stay back to back. The toggle still comes before the first reading, so the order of effects within each method is as it is today, and each call still prints exactly one line.

Two comments need care. The one on compareTime speaks of comparing the baseline with later readings in the plural, which stops being true, so it now says a single later reading. The file header describes the helpers as independent and mentions comparing wall-clock readings without a number; I make it say two readings and add that the time-flow helpers share one comparison. Its statement that the final value of state depends only on how many times each method ran still holds, since the shared code never writes the field.

Tests should fix the rule at its boundaries through describeTimeFlow: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A large jump in either direction is worth adding, since direct comparison avoids the overflow that a subtraction could bring in. For the twelve methods, a light test can capture standard output and assert that each call prints one line drawn from the three texts, without insisting on which one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of independent helpers that each flip bits of one private int with XOR and then do
- * one fixed job: return a fresh Date, print one of three messages after comparing wall-clock
+ * one fixed job: return a fresh Date, print one of three messages after comparing two wall-clock
  * readings, throw a RuntimeException wrapping a checked Exception, print "Hello", or run an empty
- * ten-step loop. The only state the instance methods share is that field. Because XOR is
+ * ten-step loop. The time-flow helpers share one comparison, which reads the clock but never
+ * touches the field. The only state the instance methods share is that field. Because XOR is
  * commutative and its own inverse, the final value depends only on how many times each method ran,
  * not on the order of the calls. No method needs another to have been called first.
  */
@@ -11,6 +12,15 @@
 import java.util.Date;
 
 public class TimeProbe6 {
+    /** Verdict when the later reading is smaller than the baseline. */
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Verdict when both readings fall in the same millisecond. */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Verdict when the later reading is larger than the baseline. */
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Starts at 0, the Java default for an int field. Each instance method XORs in its own
      * constant, so two calls to the same method cancel out, e.g. 0 ^ 0x11 ^ 0x11 = 0.
@@ -28,20 +38,39 @@
     }
 
     /**
-     * Takes a baseline reading and compares it with later ones. currentTimeMillis is wall-clock
-     * time, so a later reading can be smaller if the system clock is set back.
+     * Takes a baseline reading and compares it with a single later one. currentTimeMillis is
+     * wall-clock time, so the later reading can be smaller if the system clock is set back.
      */
     void compareTime() {
         state ^= 0x3F;
+        reportTimeFlow();
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints the verdict for that one pair. Both readings
+     * are taken before anything is decided, so a clock change after the second one cannot affect
+     * the message. Static, so the caller's own toggle is the only change made to state.
+     */
+    private static void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        // True only when the clock moved backwards between these two reads, for example after a
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, end));
+    }
+
+    /**
+     * Returns the message for a baseline and a later reading, both in milliseconds. Exactly one of
+     * the three cases applies to any pair, e.g. 1000 then 999 is time travel, 1000 then 1000 stood
+     * still, and 1000 then 1001 moved forward. It does not read the clock itself.
+     */
+    static String describeTimeFlow(long start, long end) {
+        // True only when the clock moved backwards between the two reads, for example after a
         // manual or network time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (end < start) {
+            return TIME_WENT_BACK;
+        } else if (end == start) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVED_ON;
         }
     }
 
@@ -65,14 +94,7 @@
      */
     void verifyTimeFlow() {
         state ^= 0x57;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentDate() {
@@ -82,14 +104,7 @@
 
     void inspectTimeFlow() {
         state ^= 0x46;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -102,14 +117,7 @@
 
     void checkTimeOrder() {
         state ^= 0x56;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -131,14 +139,7 @@
 
     void reviewTimeFlow() {
         state ^= 0x25;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void printHi(String[] args) {
@@ -160,14 +161,7 @@
 
     void traceTimeFlow() {
         state ^= 0x51;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getDate() {
@@ -212,62 +206,27 @@
 
     void auditTimeFlow() {
         state ^= 0x2D;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void scanTimeFlow() {
         state ^= 0x2F;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void pollTimeFlow() {
         state ^= 0x37;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void sampleTimeFlow() {
         state ^= 0x64;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void logTimeFlow() {
         state ^= 0xB;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void announceHello(String[] args) {
@@ -294,14 +253,7 @@
 
     void recordTimeFlow() {
         state ^= 0x19;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date provideDate() {
